A compliance record that has been put into the list cannot be taken out on its own; the only way to drop it is to empty everything. Let callers remove a single record by position and get it back, with null for a position that does not exist.

The class comment lists the whole surface of this wrapper: add, clear, get and size. Of these only clear takes anything out, and it calls clear on the backing list, so every record goes. With records A, B and C held, a caller who wants to drop B has to clear all three and add A and C again. That is clumsy, and it loses records if the caller forgets one.

I want a removal that takes an index, because the wrapper already offers size and get, so position is how callers address a record. Removing by object is the other obvious choice, but it would depend on how ComplianceRecord defines equality, which I would have to check first. Returning the removed record is more useful than returning this for chaining: the caller can show it, log it or add it back. The cost is that this method does not chain the way add and clear do, so its comment has to state what comes back.

The class promises to catch exceptions and log them, so a bad index should not surface as an IndexOutOfBoundsException, and it should not fill the log either. I check the range up front and return null quietly, and I treat a null backing list the same way, since clear also guards against that. The catch block stays for anything unexpected and uses the same message format as clear. With A, B and C held, removing at 1 returns B and leaves A and C, with C now at 1. Removing at 3 or at -1 returns null and leaves all three in place.

The shift in positions deserves a line in the comment, because a loop that counts upwards while removing would skip records. The class comment also has to name the new operation. A test should pin down the middle removal with the order that remains, both out-of-range sides, and removal from an empty list.

@@ -1,5 +1,5 @@
 /*
- * Wraps a list of ComplianceRecord objects with add, clear, get and size methods that catch
+ * Wraps a list of ComplianceRecord objects with add, remove, clear, get and size methods that catch
  * Exception and log it instead of throwing; add and clear return this for chaining, or null when
  * they refuse.
  */
@@ -37,6 +37,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes out the record at index and returns it; the records after it move down by one. Returns
+     * null and removes nothing when the index is out of range or the backing list is null.
+     */
+    public ComplianceRecord remove(int index) {
+        try {
+            if(complianceRecordList == null || index < 0 || index >= complianceRecordList.size()) {
+                return null;
+            }
+
+            return complianceRecordList.remove(index);
+        } catch (Exception e) {
+            Log.e("error: ", ComplianceRecordList.class.getSimpleName() + "." + new Throwable().getStackTrace()[0].getMethodName() + ": " + e);
+        }
+
+        return null;
     }
 
     public ComplianceRecordList clear() {
